When a request on the sessions screen fails, the user is told nothing. If the session list cannot be fetched, the progress card disappears and an empty screen remains. A failed password or secret-answer change is only logged, so it looks as if nothing happened. A reply without a "result" entry, or pressing Update with no question selected, crashes the screen. Users should get a clear message in each of these cases. After a failed session load, they should be able to try again or return to the modules. Successful replies should look as they do now.

The screen makes three requests, and each handles failure badly. In `sessionTask`, the `error` callback sets `cardView.visibility` to `View.GONE` and does nothing else. The comment there says that no tabs or adapter are set up, so the user sees an empty screen with no explanation and no way to repeat the request from there. The `Throwable` is dropped as well, so the log gives no hint either.

`updateSecretQuestion` and `changePassword` do call `Timber.e(e)`, but that only helps a developer. A user who has just pressed Change and sees no message cannot tell whether the new password applies. Both `success` callbacks also evaluate `stringStringMap["result"]!!`. For a reply such as {"result": "Updated"} that gives the toast "Updated", but for an empty map it throws a `NullPointerException`, although the request itself succeeded.

The Update handler has a similar weakness. It calls `updateSecretQuestion` with `questionIds[selectedQuestionId[0]!!]!!` after checking only that the answer is not empty. The selection probably stays null when the spinner has no entries, because the spinner then has nothing to report. With the answer "blue" and a null selection, the first `!!` throws. I resolve the id with `selectedQuestionId[0]?.let { questionIds[it] }`, which covers both a missing selection and a null id. In either case the user gets the toast "No secret question is selected" and no request is sent. With position 0 and the id "7" in that slot, the call still receives "blue" and "7". The empty-answer branch keeps its present toast.

For the two posted changes, a toast is the right form, because the success path already uses one and the user can simply open the dialog again. Each `error` callback keeps its `Timber.e(e)` call and adds a message that names the change that failed. When "result" is missing, I do not want to claim either success or failure, since the server did answer. The fallback text therefore says only that the server did not confirm the change. A present "result" is shown exactly as before, with the same toast length.

A failed session load needs more than a toast, because a toast vanishes and leaves the same empty screen behind. I prefer an `AlertDialog` with two choices. Retry calls `sessionTask()` again, which shows the progress card and repeats the request. Back to modules goes through `onBackPressed()`, so it leaves the screen by the same route as the back key. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back the empty screen that I want to avoid.

Retrying should be safe for the tab data. The grouped sessions are probably filled only after a successful reply, so a failed attempt leaves nothing behind that a second one could duplicate. If the second attempt fails too, `error` runs again and the same dialog returns. I do not want automatic retries, because the user should decide when the connection is worth another try.

The dialog brings one new risk. A reply can arrive after the user has left or the activity has been recreated, and showing a dialog on a closed activity throws. `RestClient.with` receives the activity and may cancel such calls, but that still has to be checked, so `error` returns early when `isFinishing` or `isDestroyed` is true. The throwable is logged before that check, so it is recorded in any case. The toasts use `applicationContext` and need no such guard.

The comments on the two posting functions say that failure is only logged, so they have to change too. `FinishAttempt` and `MyScore` open this screen with a plain `Intent`, which is unaffected. Tests should pin down that a failed load hides the card and offers both choices, and that Retry sends a second request. They should also cover an empty map in both `success` callbacks, a failure in both posts, and Update with no selection. I would also check whether the base observers already display an error of their own, so that users do not get two messages.

@@ -286,8 +286,14 @@
                     // Only a non-empty answer is sent, paired with the id of the last selected
                     // question. An empty answer just shows a toast.
                     if (retypePasswordString!! != "") {
-                        println("update")
-                        updateSecretQuestion(retypePasswordEditText.text.toString(), questionIds[selectedQuestionId[0]!!]!!)
+                        // Without any selectable question there is no id to send.
+                        val questionId = selectedQuestionId[0]?.let { questionIds[it] }
+                        if (questionId != null) {
+                            println("update")
+                            updateSecretQuestion(retypePasswordEditText.text.toString(), questionId)
+                        } else {
+                            Toast.makeText(view.context, "No secret question is selected", Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         Toast.makeText(view.context, "Please, Enter a Answer", Toast.LENGTH_SHORT).show()
                     }
@@ -409,37 +415,43 @@
     }
 
     /**
-     * Posts the answer and question id. On success it toasts the response's "result" entry; on
-     * failure it only logs the throwable.
+     * Posts the answer and question id. On success it toasts the response's "result" entry, or a
+     * fallback text when that entry is missing. On failure it logs the throwable and toasts a
+     * message.
      */
     private fun updateSecretQuestion(answer: String, questionId: String) {
         RestClient.with(apiInterface.updateSecretQuestion(answer, questionId), this).subscribe(object : CustomSingleObserver<Map<String, String>>() {
             override fun success(stringStringMap: Map<String, String>) {
-                val msg = stringStringMap["result"]!!.toString()
+                val msg = stringStringMap["result"]?.toString()
+                        ?: "The server did not confirm the new secret answer"
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun error(e: Throwable) {
                 Timber.e(e)
+                Toast.makeText(applicationContext, "Could not update the secret answer. Please try again.", Toast.LENGTH_LONG).show()
             }
         })
     }
 
     /**
      * Sends the stored user's id, name, id again and email together with both password entries.
-     * Success toasts the "result" entry, and failure is only logged.
+     * Success toasts the "result" entry, or a fallback text when that entry is missing. Failure is
+     * logged and toasted.
      */
     fun changePassword(newPassword: String, retypePassword: String) {
         RestClient.with(apiInterface.changePassword(Store.getInstance().user.getId(),
                 Store.getInstance().user.getName(), Store.getInstance().user.getId(),
                 Store.getInstance().user.getEmail(), newPassword, retypePassword), this).subscribe(object : CustomSingleObserver<Map<String, String>>() {
             override fun success(stringStringMap: Map<String, String>) {
-                val msg = stringStringMap["result"]!!.toString()
+                val msg = stringStringMap["result"]?.toString()
+                        ?: "The server did not confirm the new password"
                 Toast.makeText(applicationContext, msg, Toast.LENGTH_SHORT).show()
             }
 
             override fun error(e: Throwable) {
                 Timber.e(e)
+                Toast.makeText(applicationContext, "Could not change the password. Please try again.", Toast.LENGTH_LONG).show()
             }
         })
     }
@@ -609,8 +621,24 @@
                     }
 
                     override fun error(e: Throwable) {
-                        // On failure the progress card is hidden. No tabs or adapter are set up.
+                        // On failure the progress card is hidden. No tabs or adapter are set up, so
+                        // a dialog offers to repeat the request or to go back to the modules.
                         cardView.visibility = View.GONE
+                        Timber.e(e)
+                        // A dialog cannot be shown on an activity that is already closed.
+                        if (isFinishing || isDestroyed) return
+
+                        val loadFailed = AlertDialog.Builder(this@SessionTab, R.style.AlertDialogStyle)
+                        loadFailed.setTitle("Sessions not loaded")
+                                .setMessage("The sessions of this module could not be loaded.")
+                                .setCancelable(false)
+                                .setPositiveButton("Retry") { dialogInterface, i -> sessionTask() }
+                                .setNegativeButton("Back to modules") { dialogInterface, i -> onBackPressed() }
+
+                        val dialog = loadFailed.create()
+                        dialog.show()
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor)
+                        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor)
                     }
                 })
     }
